When a payment finishes, the caller of the payment screen only learns RESULT_OK or RESULT_CANCELED. A confirmed payment and one still pending (Alipay status "8000", or PAYSTATE "2" from the other channel) both come back as RESULT_OK. The caller therefore cannot tell "paid" from "not yet confirmed" without asking the server every time. The result should also carry the outcome in the result data, under the key "pay_outcome", with the value "success", "pending" or "failed". Existing result codes, toasts and the WeChat cancel behaviour must stay exactly as they are.

The handler handles three kinds of payment reply and reduces each to a bare result code on the activity. The WeChat branch sets RESULT_OK for an arg1 of 0 and RESULT_CANCELED for any other code except -2, which returns early. The Alipay branch (what 7) maps "9000" to RESULT_OK, "8000" to RESULT_OK as well, and everything else to RESULT_CANCELED. The map branch maps PAYSTATE "0" and "2" to RESULT_OK and "1" to RESULT_CANCELED. The comment "A pending result still counts as RESULT_OK." states the gap: the pending state is folded into success. After that, the only place the difference survives is a toast that the user sees and the calling code does not.

All of these outcomes go through a call to setResult with only a result code, so the data Intent the caller receives is null. To let the caller distinguish pending from success, I need the result to carry the outcome along with the code. The natural Android way is the two-argument setResult(int, Intent) with an extra. The result code stays the same, so any caller that only looks at RESULT_OK keeps working.

Another option is a third result code for the pending case, such as RESULT_FIRST_USER. The code itself almost invites this, since pending is its own branch in two places. But that would turn today's RESULT_OK into something else for pending payments. A caller that treats anything other than RESULT_OK as failure would then start treating a pending payment as a failed one. An extra on top of the unchanged code is additive. I therefore add one small private helper that builds an Intent, puts the outcome string under the extra key and calls setResult. Each branch calls that helper instead of the bare setResult, so the key and values live in one place.

The key and the three values become constants on the handler: "pay_outcome", and "success", "pending", "failed". The handler class is package-private, so code outside the payment package probably cannot reference the constants and will read the literal key. That is why the key and values are part of the task's wording and must not change once published. I make the constants public anyway, so the PaymentActivity side and anything else in the package can use them. The import for android.content.Intent is the only new dependency, and it is plain platform API.

Some cases must stay untouched. A WeChat arg1 of -2 still returns before anything is set, so no result, no extra and no toast, and the activity stays open, as its comment says. In the map branch, a PAYSTATE outside "0", "1" and "2" never reaches a setResult call today. It still does not, so no extra is attached there, and the caller sees whatever result the activity had before, as now. The toast text and the finish call at the end are outside the changed lines and keep their behaviour, since strRet is still assigned the same strings in the same branches.

One difference a caller could notice is that the data Intent in onActivityResult is no longer null on the paths that set a result. A caller that explicitly checks for null data to decide something would now behave differently. That seems unlikely for a payment screen, but it should be kept in mind when the calling code is checked. The comment about pending counting as RESULT_OK stays true. I extend it to say the extra marks the payment as pending.

For example, take an Alipay reply whose status is "8000". Today the activity ends with RESULT_OK, a null data Intent and the "going" toast. Afterwards it ends with RESULT_OK, a data Intent whose "pay_outcome" extra is "pending", and the same toast. A reply of "9000" gives RESULT_OK with "success", so the two can now be told apart. A WeChat reply with arg1 of -1 gives RESULT_CANCELED and "failed" instead of RESULT_CANCELED with no data. A map reply with PAYSTATE "1" gives the same.

A test should send one message per branch and check the result code and the extra together: what 7 with "9000", "8000" and some other status, and maps with PAYSTATE "0", "2" and "1". It should also send WeChat messages with arg1 0 and -1. Two negative cases matter as much: a WeChat message with arg1 -2 must leave no result and not finish the activity, and an unknown PAYSTATE must attach no extra.

@@ -8,6 +8,7 @@
 package com.ralsadex.mhs.phone.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +28,19 @@
 		this.activity = pa;
 	}
 
+	// Result extra carrying the payment outcome, so callers can tell a pending payment
+	// from a confirmed one even though both return RESULT_OK.
+	public static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+	public static final String PAY_OUTCOME_SUCCESS = "success";
+	public static final String PAY_OUTCOME_PENDING = "pending";
+	public static final String PAY_OUTCOME_FAILED = "failed";
+
+	private void setOutcome(int resultCode, String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+		activity.setResult(resultCode, data);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String strRet = "";
@@ -37,13 +51,13 @@
 			// is read.
 			com.ralsadex.mhs.umeheal.wxapi.WXPayEntryActivity.removeResultHandler(this);
 			if (msg.arg1 == 0) {
-				activity.setResult(Activity.RESULT_OK);
+				setOutcome(Activity.RESULT_OK, PAY_OUTCOME_SUCCESS);
 			} else {
 				// An arg1 of -2 returns early: no result, no toast, and the activity stays open.
 				if (msg.arg1 == -2) {
 					return;
 				} else {
-					activity.setResult(Activity.RESULT_CANCELED);
+					setOutcome(Activity.RESULT_CANCELED, PAY_OUTCOME_FAILED);
 				}
 			}
 		}else if (msg.what == 7) {
@@ -56,17 +70,17 @@
 			// resultStatus 为“9000”表示支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				strRet = activity.getString(R.string.pay_alert_result_success);
-				activity.setResult(Activity.RESULT_OK);
+				setOutcome(Activity.RESULT_OK, PAY_OUTCOME_SUCCESS);
 			} else {
 				// “8000”表示支付结果尚待确认
 				if (TextUtils.equals(resultStatus, "8000")) {
 					strRet = activity.getString(R.string.pay_alert_result_going);
-					// A pending result still counts as RESULT_OK.
-					activity.setResult(Activity.RESULT_OK);
+					// A pending result still counts as RESULT_OK; the result extra marks it as pending.
+					setOutcome(Activity.RESULT_OK, PAY_OUTCOME_PENDING);
 				} else {
 					// 其他值按支付失败处理
 					strRet = activity.getString(R.string.pay_alert_result_failed);
-					activity.setResult(Activity.RESULT_CANCELED);
+					setOutcome(Activity.RESULT_CANCELED, PAY_OUTCOME_FAILED);
 				}
 			}
 		} else {
@@ -77,13 +91,13 @@
 			payState = "" + payState;
 			if (TextUtils.equals(payState, "0")) {
 				strRet = activity.getString(R.string.pay_alert_result_success);
-				activity.setResult(Activity.RESULT_OK);
+				setOutcome(Activity.RESULT_OK, PAY_OUTCOME_SUCCESS);
 			} else if (TextUtils.equals(payState, "2")) {
 				strRet = activity.getString(R.string.pay_alert_result_going);
-				activity.setResult(Activity.RESULT_OK);
+				setOutcome(Activity.RESULT_OK, PAY_OUTCOME_PENDING);
 			} else if (TextUtils.equals(payState, "1")) {
 				strRet = activity.getString(R.string.pay_alert_result_failed);
-				activity.setResult(Activity.RESULT_CANCELED);
+				setOutcome(Activity.RESULT_CANCELED, PAY_OUTCOME_FAILED);
 			}
 		}
 		if (!TextUtils.isEmpty(strRet)) {
